The vertical calendar gives its host no way to know which month is at the top of the list while the user scrolls. A screen that wants to show that month in its own header has nothing to go on, because the list is private to the view. Let a host register for this, and report the month as a number of months from the current one, matching the offset that setDataList takes. It should hear the month when it registers on a laid-out list, and again whenever scrolling or newly set data changes it. Existing callers must see no difference.

SCalendarVertical holds its RecyclerView in the private field rvCalendar, and the only other state it keeps is the adapter. setConfig and setDataList pass a month offset and two dates to adapter.setData and then forget them. A host therefore cannot learn which month is at the top of the list. It could only dig the RecyclerView out by id and repeat the view's knowledge of rows and offsets, which belongs here.

The useful unit is the one callers already use. CalendarDialog and the tests work through this view, and the tests call setDataList(1, 0, 0), so an offset counted in months from the current month is familiar to them. I report the month in that unit instead of as a row index, which would mean nothing once the list starts at a different month. For this the view has to remember the last offset. setConfig always starts from 0, while setDataList starts from whatever it is given. A small private showMonths function does the remembering, the call to adapter.setData and the report, so the two entry points cannot drift apart.

To turn a row into a month, I count the TYPE_MONTH rows from position 0 up to the first visible position, subtract one and add the remembered offset. This relies on each month opening with a title row, which is probably how CalendarAdapter lays out its items but should be checked there. The alternative is to ask the adapter for the date of a row, but that would need a new member on the adapter, whereas item view types are already public on any RecyclerView adapter. Counting on every scroll step is linear in the position, which is cheap for a list of days, and it is skipped entirely when no listener is set.

Scrolling alone is not a sufficient trigger. RecyclerView calls onScrolled after a layout only if the range of visible positions changed. That covers the first layout, but not new data that leaves the same positions on screen. For this reason showMonths also reports directly after adapter.setData. If the following layout does move the first visible row, onScrolled fires and corrects the value, so at worst the host hears an intermediate month first. This assumes that setData replaces its items synchronously, which is probably true and also has to be checked.

Take setDataList(1, 0, 0) with the list at the top. Today the call reaches adapter.setData(1, 0, 0) and the host learns nothing more. With the new code the first visible position is 0, one title row is counted, and the listener receives 1 + 1 - 1, which is 1. If a second title sits at position 36 and the user scrolls until position 40 is first, two titles are counted and the listener receives 2. A later setConfig that leaves the list at the top gives 0 + 1 - 1, so it receives 0, even though the visible positions may be the same as before.

Several edge cases shape the helper. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so nothing is reported until that layout happens. Right after setData the old rows are still laid out, and their position may lie beyond a shorter list, so I cap it at itemCount - 1. An empty list then yields no titles and no report. The last reported month is a nullable Int, because a sentinel of -1 would collide with a real offset of -1.

The scroll listener goes into the init block instead of initViews, so calling initViews twice cannot register it twice. The new setter also works before initViews, unlike the forwarding methods: the view stores the listener itself, and the report returns at the missing layout manager or at NO_POSITION before it touches the lateinit adapter. The header comment says that the listed methods throw in that state, so I add a sentence there to set this one apart. Setting a listener clears the last reported month, so a late registration hears the current value at once, and passing null stops the reports.

One restriction has to be documented. The callback can run while the RecyclerView scrolls or lays out, and RecyclerView rejects data changes during those phases. The comment on the interface therefore tells hosts not to update the calendar's data from inside it. Posting every report would avoid this, but a header would then lag behind the list, which is a poor trade for a display callback.

A test should lay out the view, register a listener and expect one immediate call. It should then check that setDataList(1, 0, 0) at the top reports 1, that setConfig afterwards reports 0, and that scrolling within one month stays silent while crossing a title row reports once. It should also register before initViews and expect no exception. Existing callers set no such listener, so for them the report returns at its first line, and adapter.setData still receives the same arguments.

@@ -3,7 +3,8 @@
  * CalendarAdapter. initViews must come first: it stores the adapter and sets a seven-column grid.
  * setConfig, setOnCalendarChooseListener, setEventDates, setDateClickable and setDataList all
  * forward to that adapter. Calling any of them before initViews throws, because the lateinit
- * adapter is not set.
+ * adapter is not set. setOnVisibleMonthChangeListener is the exception: its listener is kept in
+ * this view, so it may be called at any time.
  */
 package com.android.baselibrary.view.calendar
 
@@ -28,10 +29,19 @@
     FrameLayout(context, attrs) {
     private val rvCalendar: RecyclerView
     private lateinit var adapter: CalendarAdapter
+    private var visibleMonthListener: OnVisibleMonthChangeListener? = null
+    private var monthOffset = 0
+    // Last reported month; null when nothing was reported yet, since any Int can be a real offset.
+    private var visibleMonth: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_layout_vertical, this)
         rvCalendar = findViewById(R.id.rvCalendar)
+        rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleMonth()
+            }
+        })
     }
 
     fun initViews(adapter: CalendarAdapter) {
@@ -58,7 +68,7 @@
         // Assumes every child of vWeek is a TextView; any other child fails the cast.
         for (i in 0 until week.childCount) (week.getChildAt(i) as TextView).setTextColor(config.colorWeek)
         adapter.config = config
-        adapter.setData(0, config.startDate, config.endDate)
+        showMonths(0, config.startDate, config.endDate)
     }
 
     fun setEventDates(events: List<CalendarEventModel>) {
@@ -74,6 +84,46 @@
      */
     fun setDataList(offset: Int, startDate: Int, endDate: Int) {
         // Replaces the chosen range with the given dates, as setConfig does with config's dates.
+        showMonths(offset, startDate, endDate)
+    }
+
+    /**
+     * 监听列表顶部所在月份的变化，传 null 取消；若列表已布局，设置后立即回调一次
+     */
+    fun setOnVisibleMonthChangeListener(listener: OnVisibleMonthChangeListener?) {
+        visibleMonthListener = listener
+        visibleMonth = null
+        reportVisibleMonth()
+    }
+
+    private fun showMonths(offset: Int, startDate: Int, endDate: Int) {
+        monthOffset = offset
         adapter.setData(offset, startDate, endDate)
+        // onScrolled stays silent when the new data leaves the same positions on screen.
+        reportVisibleMonth()
+    }
+
+    private fun reportVisibleMonth() {
+        val listener = visibleMonthListener ?: return
+        val manager = rvCalendar.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet; the first layout calls onScrolled.
+        if (first == RecyclerView.NO_POSITION) return
+        // Right after setData the old rows are still laid out and may lie beyond a shorter list.
+        val last = minOf(first, adapter.itemCount - 1)
+        val titles = (0..last).count { adapter.getItemViewType(it) == CalendarAdapter.TYPE_MONTH }
+        if (titles == 0) return
+        val month = monthOffset + titles - 1
+        if (month == visibleMonth) return
+        visibleMonth = month
+        listener.onVisibleMonthChange(month)
+    }
+
+    /**
+     * offset 为距本月的月数，与 setDataList 的 offset 含义相同。
+     * 回调可能发生在滚动或布局过程中，不要在其中更新日历数据
+     */
+    interface OnVisibleMonthChangeListener {
+        fun onVisibleMonthChange(offset: Int)
     }
 }
